The record-RDD write path in SparkBucketUpsertDeltaCommitActionExecutor carries its own full copy of the rules that tagWithLocation applies to pick a record's file group: the cached slice, then the partition listing, then a new file id. Any future fix to those rules has to be made twice, and missing one copy would send the same bucket to different file groups depending on the input shape. Both write paths should follow one definition of the lookup. Locations, file ids and listing behaviour must stay as they are, and existing tagWithLocation calls must keep compiling.

The question that matters most in this executor is which file group a record lands in. tagWithLocation answers it in three steps: a cached slice when the cache has as many slices for the partition as the partition has buckets, otherwise an entry from the partition listing, otherwise a freshly generated file id. The record-RDD path asks the same question and answers it with about thirty lines of its own, under a comment that admits it repeats the tagWithLocation lookup inline.

Today the two copies agree. I compare them branch by branch: the same size check against currentBucketNum, the same loadAllPartitionBucketFileSliceMapping call guarded by containsKey, the same nested pair layout, the same registration of a new FileSlice. So there is no wrong result to fix right now. The weakness is that nothing keeps them in agreement, and a divergence would be quiet: a bucket would resolve to one file group for one kind of input and to another for the other.

The cause of the copy looks mundane. tagWithLocation declares its first parameter as HoodieSparkRecord, while the record-RDD path holds a plain HoodieRecord, so it can't call the method as it stands. Yet nothing in the method body needs the narrower type. The record is only handed to HoodieIndexUtils.tagAsNewRecordIfNeeded, and the inline copy already passes a raw HoodieRecord to that same call. Widening the parameter to HoodieRecord is therefore enough to make the method usable from both sides.

I prefer this to adding an overload or a second helper. An overload for HoodieRecord would either duplicate the body again or leave a thin forwarding method with no purpose of its own. Widening is compatible at source level, since any caller holding a HoodieSparkRecord still has an acceptable argument. The method descriptor does change, so code compiled separately against the old signature would need a rebuild. The method is public, so whether anything outside this module calls it still has to be checked, but such a caller would need no source change.

Since one body is going to serve both paths, I also want that body to be easy to read. At present each of its three branches builds a HoodieRecordLocation and wraps it in its own tagAsNewRecordIfNeeded call, so the tagging appears three times although only the location differs. I let each branch settle just the location and the slice, and tag the record once after the branches. A later change to how records are tagged then has a single line to touch.

The listing branch currently looks the partition up in partitionPathFileIDList several times: once for containsKey, again to test the bucket, and again to fetch the entry or the inner map. Fetching the inner map once through computeIfAbsent expresses the same rule, that a partition is loaded only when the map has no entry for it. If the load throws, neither form leaves an entry behind, so a failed listing is not remembered as an empty one.

The new-file case ends by putting the inner map back into partitionPathFileIDList. That map is already the object stored there, so the second put changes nothing, and I leave it out. The put that matters is the one on the inner map, which registers the new slice under its bucket id. It has to stay, because it is what keeps later records of that bucket in the same file group.

Take a partition p1 with 4 buckets, a cache holding 4 slices for it, and a record that hashes to bucket 2. Under the present lines both copies compare 4 with 4, take the cached slice for key 2, and tag the record with that slice's base instant and file id. Under the new lines the record-RDD path gets exactly that pair back from tagWithLocation: the tagged record as the key and the cached slice as the value. No listing is loaded in either version.

Now take a partition p2 that the cache doesn't cover, whose listing has no entry for bucket 3, written at instant 001. The first record for bucket 3 gets a generated file id and the location (001, that id), and the slice is null. The second record finds the registered entry, so it gets the same location and the registered FileSlice instead of null. Both the present code and the new code behave this way on either path, and the difference between the first and second record is worth keeping in mind when writing assertions.

That null is why the record-RDD path reads the slice from the pair into a local before the append handle is requested. The lines after it already wrap fileSlice with Option.ofNullable, and their comment about a newly created file id remains true. I keep the names recordWithLocation and fileSlice so those lines need no change at all, which confines the rewrite to the lookup itself.

There is one rough spot I deliberately leave alone. The cache check compares counts, not ids, so a cache with the right number of slices but none for the wanted bucket would fail with a NullPointerException on fileSlice.getBaseInstantTime(). Both copies do that today and the shared one still will. Falling back to the listing there might be sensible, but it would change which file a record goes to, and that deserves its own decision. Once the rule exists in one place, making that change later becomes simple.

On types, currentBucketNum is an Integer and the map size is an int, so the comparison unboxes and doesn't suffer from reference equality. I keep it exactly as written. The method is static and takes everything it needs as arguments, so the record-RDD closure passes it instantTime, bucketFiles and table, all of which that closure already reads today. I therefore expect nothing new to be pulled into the serialized task.

Three comments need to follow the code. The file header says both paths resolve slices in the same order, and it can now say they do so with tagWithLocation. The Javadoc of that method should state that both paths rely on it, so nobody tailors it to one of them by accident. The Javadoc of the record-RDD path describes repeating the same three cases, which would no longer be true, so it should say that the records are tagged by the shared method.

A test should call tagWithLocation with a record that is not a HoodieSparkRecord and cover the three cases: full cache, listed bucket, and missing bucket. For the missing bucket it should tag two records in a row and check that they share one file id, with a null slice first and a non-null one second. A case with 3 cached slices for 4 buckets should show that the listing is used. Beyond that, writing the same keys through both input shapes and comparing the resulting file ids would pin down the agreement this change is meant to guarantee.

@@ -4,7 +4,7 @@
  * log. It accepts two input shapes. A row Dataset is buffered in per-bucket DataBucket objects,
  * which are flushed on a thread pool. A record RDD is shuffled by a hash key into a fixed number
  * of Spark partitions and written through append handles. Both paths resolve a bucket's file slice
- * in the same order: first from bucketFiles (filled from the table's write cache), then from a
+ * with tagWithLocation: first from bucketFiles (filled from the table's write cache), then from a
  * per-task listing of the partition, and otherwise by creating a new file id; execute then marks
  * the instant inflight and passes the statuses to updateIndexAndCommitIfNeeded.
  */
@@ -225,53 +225,44 @@
   }
 
   /**
-   * Resolves a record's file location in three cases. If the cache holds all buckets of the
+   * The one place where both write paths decide which file group a record goes to. The location
+   * is resolved in three cases. If the cache holds all buckets of the
    * partition (e.g. 4 slices for 4 buckets), the cached slice's base instant and file id are used.
    * Otherwise the partition listing is loaded once per map and an existing file is reused. If no
    * file exists, a new file id is created with the current instant. Returns the tagged record and
    * its slice, or a null slice for a new file.
    */
-  public static Pair<HoodieRecord, FileSlice> tagWithLocation(HoodieSparkRecord record,
+  public static Pair<HoodieRecord, FileSlice> tagWithLocation(HoodieRecord record,
                                                               Map<String, Map<Integer, Pair<Pair<FileSlice, String>, String>>> partitionPathFileIDList,
                                                               String partitionPath, int bucketId, String instantTime,
                                                               Map<String, Map<Integer, FileSlice>> bucketFiles,
                                                               Integer currentBucketNum, HoodieTable table) {
+    // Each branch only settles the location and the slice; the record is tagged once at the end.
     FileSlice fileSlice = null;
-    HoodieRecord recordWithLocation;
+    HoodieRecordLocation location;
     if (bucketFiles.containsKey(partitionPath) && bucketFiles.get(partitionPath).size() == currentBucketNum) {
-      Map<Integer, FileSlice> fileSliceMap = bucketFiles.get(partitionPath);
-      fileSlice = fileSliceMap.get(bucketId);
-      recordWithLocation = HoodieIndexUtils.tagAsNewRecordIfNeeded(
-              record,
-              Option.of(new HoodieRecordLocation(fileSlice.getBaseInstantTime(), fileSlice.getFileId())));
+      fileSlice = bucketFiles.get(partitionPath).get(bucketId);
+      location = new HoodieRecordLocation(fileSlice.getBaseInstantTime(), fileSlice.getFileId());
     } else {
       // The listing is cached in the caller's map, so each partition is listed at most once per
       // task.
-      if (!partitionPathFileIDList.containsKey(partitionPath)) {
-        partitionPathFileIDList.put(partitionPath,
-                HoodieSimpleBucketIndex.loadAllPartitionBucketFileSliceMapping(table, partitionPath));
-      }
-      if (partitionPathFileIDList.get(partitionPath).containsKey(bucketId)) {
+      Map<Integer, Pair<Pair<FileSlice, String>, String>> fileIdList = partitionPathFileIDList.computeIfAbsent(
+              partitionPath, p -> HoodieSimpleBucketIndex.loadAllPartitionBucketFileSliceMapping(table, p));
+      if (fileIdList.containsKey(bucketId)) {
         // Entry layout is ((slice, fileId), instant); the location pairs the instant with the file
         // id.
-        Pair<Pair<FileSlice, String>, String> fileInfo = partitionPathFileIDList.get(partitionPath).get(bucketId);
-        recordWithLocation = HoodieIndexUtils.tagAsNewRecordIfNeeded(
-                record,
-                Option.of(new HoodieRecordLocation(fileInfo.getRight(), fileInfo.getLeft().getRight())));
+        Pair<Pair<FileSlice, String>, String> fileInfo = fileIdList.get(bucketId);
         fileSlice = fileInfo.getLeft().getLeft();
+        location = new HoodieRecordLocation(fileInfo.getRight(), fileInfo.getLeft().getRight());
       } else {
         String fileId = BucketIdentifier.newBucketFileIdPrefix(bucketId);
-        Map<Integer, Pair<Pair<FileSlice, String>, String>> fileIdList =
-                partitionPathFileIDList.get(partitionPath);
         // Registering the new file lets later records of the same bucket take the existing-file
         // branch and land in the same file group instead of getting another new id.
         fileIdList.put(bucketId, Pair.of(Pair.of(new FileSlice(partitionPath, instantTime, fileId), fileId), instantTime));
-        partitionPathFileIDList.put(partitionPath, fileIdList);
-        recordWithLocation = HoodieIndexUtils.tagAsNewRecordIfNeeded(
-                record,
-                Option.of(new HoodieRecordLocation(instantTime, fileId)));
+        location = new HoodieRecordLocation(instantTime, fileId);
       }
     }
+    HoodieRecord recordWithLocation = HoodieIndexUtils.tagAsNewRecordIfNeeded(record, Option.of(location));
     return Pair.of(recordWithLocation, fileSlice);
   }
 
@@ -386,8 +377,8 @@
 
   /**
    * Keys each record with a hash shuffle key, places it in the Spark partition equal to that key,
-   * and drops the key. Each partition then resolves file slices with the same three cases as
-   * tagWithLocation and writes every record through an append handle from a per-task
+   * and drops the key. Each partition then tags every record through tagWithLocation, the lookup
+   * shared with internalLsmWrite, and writes it through an append handle from a per-task
    * SparkBucketAppendHelper.
    */
   private HoodieData<WriteStatus> internalWrite() {
@@ -423,38 +414,10 @@
           String partitionPath = record.getPartitionPath();
           Integer currentBucketNum = hoodieBucketDecision.getBucketNum(partitionPath, defaultBucketNum);
           int bucketId = BucketIdentifier.getBucketId(record, indexKeyField, currentBucketNum);
-          FileSlice fileSlice = null;
-          HoodieRecord recordWithLocation;
-          // This repeats the tagWithLocation lookup inline: cached slices when the cache covers
-          // every bucket of the partition, then the partition listing, then a new file id.
-          if (bucketFiles.containsKey(partitionPath) && bucketFiles.get(partitionPath).size() == currentBucketNum) {
-            Map<Integer, FileSlice> fileSliceMap = bucketFiles.get(partitionPath);
-            fileSlice = fileSliceMap.get(bucketId);
-            recordWithLocation = HoodieIndexUtils.tagAsNewRecordIfNeeded(
-                    record,
-                    Option.of(new HoodieRecordLocation(fileSlice.getBaseInstantTime(), fileSlice.getFileId())));
-          } else {
-            if (!partitionPathFileIDList.containsKey(partitionPath)) {
-              partitionPathFileIDList.put(partitionPath,
-                      HoodieSimpleBucketIndex.loadAllPartitionBucketFileSliceMapping(table, partitionPath));
-            }
-            if (partitionPathFileIDList.get(partitionPath).containsKey(bucketId)) {
-              Pair<Pair<FileSlice, String>, String> fileInfo = partitionPathFileIDList.get(partitionPath).get(bucketId);
-              recordWithLocation = HoodieIndexUtils.tagAsNewRecordIfNeeded(
-                      record,
-                      Option.of(new HoodieRecordLocation(fileInfo.getRight(), fileInfo.getLeft().getRight())));
-              fileSlice = fileInfo.getLeft().getLeft();
-            } else {
-              String fileId = BucketIdentifier.newBucketFileIdPrefix(bucketId);
-              Map<Integer, Pair<Pair<FileSlice, String>, String>> fileIdList =
-                      partitionPathFileIDList.get(partitionPath);
-              fileIdList.put(bucketId, Pair.of(Pair.of(new FileSlice(partitionPath, instantTime, fileId), fileId), instantTime));
-              partitionPathFileIDList.put(partitionPath, fileIdList);
-              recordWithLocation = HoodieIndexUtils.tagAsNewRecordIfNeeded(
-                      record,
-                      Option.of(new HoodieRecordLocation(instantTime, fileId)));
-            }
-          }
+          Pair<HoodieRecord, FileSlice> tagRes = tagWithLocation(record, partitionPathFileIDList, partitionPath,
+                  bucketId, instantTime, bucketFiles, currentBucketNum, table);
+          HoodieRecord recordWithLocation = tagRes.getKey();
+          FileSlice fileSlice = tagRes.getValue();
           // A null fileSlice, which happens for a newly created file id, is passed as an empty
           // Option.
           BucketAppendHandle appendHandle = sparkBucketAppendHelper.getBucketAppendCreateHandle(partitionPath,
